On the Halloween promotion screen, the loading state puts the spinner over whichever panel was already visible and leaves that panel fully live. A user can press confirm or the update button again while a request is still running and start it a second time, and nothing shows that the panel is waiting.

During loading, the two confirm buttons and the update button should do nothing, and a panel that stays on screen should look inactive. Both effects must end as soon as any other state arrives. The close buttons must keep working throughout, and panel visibility in every state must stay as it is.

The Loading branch of applyState does one thing: it sets progress.isVisible to true. The comment beside it says that the other views are left as they were, so a panel that was visible stays shown under the spinner. Keeping the panel is a reasonable choice, because the user keeps the context of what they just confirmed. The trouble is that the panel also keeps its full behaviour.

The clicks are wired in setListeners, and nothing there knows about the state. Each of the five buttons calls its lambda through setDebounceClick and applies no further condition. Judging by its name, that helper drops clicks that come too close together, so it probably stops an accidental double tap. It cannot stop a second press after its interval has passed while a slow request is still running. The cause is therefore that the one method that knows about loading never tells the method that handles the clicks.

Take a concrete sequence. applyState receives TicketConfirm, so ticketConfirmView is visible and the other three views are gone. The user presses confirmActionButton, and the state becomes Loading. Under the present lines progress becomes visible and ticketConfirmView stays visible at its normal alpha. A second press after the debounce interval calls onConfirmationBtnClicked again, and the caller probably sends the confirmation twice.

With the new lines the same sequence sets isLoading to true and puts the alpha of the panels at 0.5f when Loading arrives. The second press still reaches the debounced listener, but runUnlessLoading returns without calling onConfirmationBtnClicked. If Error follows, isLoading becomes false, the alpha goes back to 1f, errorView is the only visible panel, and btnUpdateRequest calls its callback as it does today.

I considered disabling the buttons with isEnabled instead of ignoring their clicks. applyState receives only the panels, and disabling a container does not disable its children in Android. I would have to walk the view tree, which could overwrite enabled flags that something else has set, or keep references to the buttons from setListeners. The delegate would then hold views that may outlive their fragment's view. One boolean avoids both problems, and it needs no new parameter on either public method.

Hiding the panel during Loading would also prevent a second press, and it would be shorter. It would change what the screen shows, though, and the existing comment makes it clear that the panel is meant to remain. Dimming keeps that choice and still tells the user that the panel is waiting. Without some visual sign, a button that silently ignores presses would look broken.

Not every button should be blocked. btnConfirmAuth, confirmActionButton and btnUpdateRequest are the ones that, by their names and callbacks, start work. btnCloseAuthConfirmDialog and btnCloseConfirmDialog let the user leave, and if a request hangs they may be the only way out of the dialog. Those two keep calling their lambdas directly in every state.

The dimming has to be undone in every other state, and this is where the present shape of applyState gets in the way. Authorize, TicketConfirm, Registered, Idle and Error each set the same four views by hand. Adding an alpha reset for three panels to five branches would make the repetition much worse, and one forgotten line would leave a panel grey. I therefore move the shared work into showPanel, which hides progress, restores the alpha of each panel and makes exactly one panel visible, or none when it is given null.

The visibility results must not move. Authorize still shows only authorizeView, TicketConfirm only ticketConfirmView and Error only errorView, while Registered and Idle show nothing. Setting isVisible to false gives the GONE visibility, which is the same result as setting isGone to true, so layouts do not start reserving space for hidden panels. Loading still changes no panel's visibility, so Loading straight after Idle shows just the spinner, and the alpha set on hidden panels has no visible effect.

The order inside applyState matters in one place. isLoading is assigned before the when, so it is already false when the Registered branch calls onRegistered. If the caller reacts by applying another state at once, that nested call sets the flag for itself and nothing afterwards overwrites it. Registered still hides every view first and then passes on the code and the timestamp, as it does now.

Two limits are worth knowing. The alpha returns to 1f and not to whatever the layout declares, so a panel with its own transparency in XML would lose it. That seems unlikely for a dialog panel, but the layouts should be checked. The flag also belongs to the delegate and not to a view. If one delegate outlives a recreated view, the flag keeps the last applied value until the next applyState call, which probably comes as soon as the fragment observes its state again. Before the first applyState call the flag is false, so clicks work as they do today.

Some comments would become false and need to change too. The header says that setListeners forwards clicks from five buttons, which now has an exception during Loading. The comment in the Loading branch says that the other views are left as they were, and that will hold only for their visibility. The comment in setListeners should explain why the close buttons are treated differently, because otherwise somebody could take the difference for an oversight.

A test should pin the behaviour from the outside. After TicketConfirm and then Loading, ticketConfirmView is still visible with alpha 0.5f, a click on confirmActionButton calls nothing, and a click on btnCloseConfirmDialog calls its lambda once. After a further TicketConfirm the alpha is 1f and the confirm click goes through. I would repeat the blocked click for btnConfirmAuth and btnUpdateRequest, and check all four visibilities for each state, since that is the part being rewritten. The test has to allow for the debounce between clicks, or it could pass for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Drives the views of a Halloween promotion screen. applyState switches which of the authorize,
  * ticket-confirm, error and progress views is shown and passes the registration code and timestamp
- * to a callback. setListeners forwards clicks from five buttons to caller lambdas. setupPager
+ * to a callback. While the state is Loading, a panel left on screen is dimmed. setListeners
+ * forwards clicks from five buttons to caller lambdas, except that the two confirm buttons and the
+ * update button do nothing during Loading. setupPager
  * fills a ViewPager with news-item pages built from a banner, and clearAdapter removes the adapter
  * so that the next setupPager call builds the pages again.
  */
@@ -24,6 +26,10 @@
     private val newsUtilsProvider: NewsUtilsProvider
 ) {
 
+    // True while the last applied state is Loading. The click listeners read it, because a panel
+    // can stay on screen under the spinner.
+    private var isLoading = false
+
     fun applyState(
         state: HalloweenState,
         authorizeView: View,
@@ -32,52 +38,34 @@
         progress: View,
         onRegistered: (code: Int, timestamp: Long) -> Unit
     ) {
-        // Every branch except Loading sets all four views, so at most one panel is visible after
-        // it runs.
+        // The flag is updated first, so it is already correct when onRegistered is called.
+        isLoading = state is HalloweenState.Loading
+        val panels = listOf(authorizeView, ticketConfirmView, errorView)
+
+        // Every branch except Loading goes through showPanel, so at most one panel is visible
+        // after it runs.
         when (state) {
-            is HalloweenState.Authorize -> {
-                authorizeView.isVisible = true
-                ticketConfirmView.isGone = true
-                progress.isGone = true
-                errorView.isGone = true
-            }
+            is HalloweenState.Authorize -> showPanel(authorizeView, panels, progress)
 
-            is HalloweenState.TicketConfirm -> {
-                authorizeView.isGone = true
-                ticketConfirmView.isVisible = true
-                progress.isGone = true
-                errorView.isGone = true
-            }
+            is HalloweenState.TicketConfirm -> showPanel(ticketConfirmView, panels, progress)
 
             is HalloweenState.Registered -> {
-                authorizeView.isGone = true
-                ticketConfirmView.isGone = true
-                progress.isGone = true
-                errorView.isGone = true
+                showPanel(null, panels, progress)
                 // Registered hides every view, including the error view, and leaves the follow-up
                 // to the caller through the code and timestamp.
                 onRegistered.invoke(state.code(), state.timestamp())
             }
 
-            is HalloweenState.Idle -> {
-                authorizeView.isGone = true
-                ticketConfirmView.isGone = true
-                progress.isGone = true
-                errorView.isGone = true
-            }
+            is HalloweenState.Idle -> showPanel(null, panels, progress)
 
             is HalloweenState.Loading -> {
-                // Loading only shows progress and leaves the other views as they were, so a panel
-                // that was already visible stays shown under the spinner.
+                // Loading does not change which panel is visible, so a panel that was already
+                // shown stays under the spinner. It is dimmed to show that it is waiting.
+                panels.forEach { panel -> panel.alpha = WAITING_PANEL_ALPHA }
                 progress.isVisible = true
             }
 
-            is HalloweenState.Error -> {
-                authorizeView.isGone = true
-                ticketConfirmView.isGone = true
-                progress.isGone = true
-                errorView.isVisible = true
-            }
+            is HalloweenState.Error -> showPanel(errorView, panels, progress)
         }
     }
 
@@ -101,12 +89,14 @@
         onConfirmDialogCloseClicked: () -> Unit,
         onUpdateRequestBtnClicked: () -> Unit
     ) {
-        // Each button reaches its callback only through the debounced listener.
-        btnConfirmAuth.setDebounceClick {  onAuthorizationBtnClicked.invoke()}
+        // Each button reaches its callback only through the debounced listener. The buttons that
+        // start a request are also ignored during Loading, while the close buttons always work so
+        // that the user can leave a dialog whose request takes too long.
+        btnConfirmAuth.setDebounceClick { runUnlessLoading(onAuthorizationBtnClicked) }
         btnCloseAuthConfirmDialog.setDebounceClick {  onAuthorizationCloseClicked.invoke()}
-        confirmActionButton.setDebounceClick {  onConfirmationBtnClicked.invoke()}
+        confirmActionButton.setDebounceClick { runUnlessLoading(onConfirmationBtnClicked) }
         btnCloseConfirmDialog.setDebounceClick {  onConfirmDialogCloseClicked.invoke()}
-        btnUpdateRequest.setDebounceClick {  onUpdateRequestBtnClicked.invoke()}
+        btnUpdateRequest.setDebounceClick { runUnlessLoading(onUpdateRequestBtnClicked) }
     }
 
     fun setupPager(
@@ -135,4 +125,29 @@
             tabLayout.setupWithViewPager(viewPager)
         }
     }
+
+    // Hides the progress and every panel except visiblePanel. With null, no panel stays visible.
+    private fun showPanel(
+        visiblePanel: View?,
+        panels: List<View>,
+        progress: View
+    ) {
+        progress.isGone = true
+        panels.forEach { panel ->
+            // Undoes the dimming of an earlier Loading state.
+            panel.alpha = ACTIVE_PANEL_ALPHA
+            panel.isVisible = panel === visiblePanel
+        }
+    }
+
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (!isLoading) {
+            action.invoke()
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_PANEL_ALPHA = 1f
+        const val WAITING_PANEL_ALPHA = 0.5f
+    }
 }
